On the alarm reporting page, choosing or saving an alarm whose Cid is not known yet still sends the device a command, but without any Cid, and the user is never told. A save with no valid mode chosen goes out without its flags. If sending throws, the page stays in its loading state. Incomplete commands should not be sent. The user should get a short message saying what could not be done, and loading should end when a request fails. A mode lookup held back for want of a Cid should run once the list arrives. Complete requests must stay as they are.

The page talks to the device by building a JSON object and handing its bytes to NetManage. Both reqgetAlarmInfoType and reqsaveAlarmInfo choose their Cid the same way: while reqCount is 0 they use "1134", and afterwards they read m_cid at m_alarmType. The comment in the lookup already admits that this entry is null if the list has not arrived or is shorter than the position. Nothing acts on that knowledge, so the gap is documented but not handled.

What makes it quiet is how JSONObject treats null. Calling put with a null value does not store a null and does not throw; it drops the key. The command therefore goes out looking well formed but with no Cid in it. What the device does with such a command is not something this class can tell. For a save that is uncomfortable, because the user has asked to change one particular alarm and the command no longer says which.

Take a concrete case: one lookup has been sent, so reqCount is 1, the user picks position 3, and m_cid[3] is still null. Today the lookup carries Cmd, Id, User and Def and nothing else. If the user then saves with mode position 1, the command carries Tel true, Voice false and Sms false, again with no Cid. With the new check neither is sent, and each attempt shows a tip saying that the alarm's code has not been obtained. If m_cid[3] holds "1120" instead, both commands carry "1120" exactly as they do now.

The second hole is the mode position. The branches in the save set Tel, Voice and Sms only for positions 0 to 7, and the method's own description says that any other position leaves all three out. A spinner with no selection reports -1, so a save in that state sends a command with no flags. I refuse that before anything is built and ask the user to choose a mode. I leave the mapping itself alone, since position 5 and the rest already produce the right flags.

The third hole is the catch blocks. All three request methods call changeState(1) first to enter the loading state and then, if something throws, only print the stack trace. A request that was never handed over will get no reply, so nothing tied to it ends the loading state. One way to get there is an alarm position past the end of m_cid, which throws an index error while the command is being built. The catch blocks now print the trace as before, call changeState(2) and show a tip naming which of the three operations failed.

I put the Cid rule in one private method, getSelectedCid, since lookup and save must agree on it and the save's comment already says it follows the same rule. It returns the default while reqCount is 0, the stored entry when there is one, and null both for an empty entry and for a position beyond the array. Throwing from it and letting the catch blocks report the problem would be shorter, but a list that is still on its way is an ordinary situation. It deserves its own wording and no stack trace.

The checks come before changeState(1), and that order matters. If the list request is still outstanding, the page is probably showing its loading state already, and a refused lookup should neither restart nor end it. If the page is idle, it simply stays idle. Only a request that really starts enters the loading state, and only one that fails after starting has to undo it.

Refusing the lookup alone would leave a trap. Suppose the user picks position 3, the list arrives a moment later, and the user saves. The Cid is now known, but the mode spinner still shows whatever it held before the pick, so that stale mode would be written to the new alarm. Picking the same entry again probably does not help either, because a spinner normally reports a selection only when it changes. So I remember that a lookup was held back and run it as soon as the GET_CID reply has been stored.

I considered asking for the list again whenever a Cid is missing. If the device's list is simply shorter than the alarm spinner, that would go round in circles: request, reply, held-back lookup, still no Cid, request again. Retrying only the lookup, and only on a list reply, cannot loop. In the short-list case the user sees the tip once more and the page stops there.

The tips go through the platform's Toast with the text written in this class. String resources would be the better home for them, but that means touching the resource files, and I want this contained here. I also avoid passing an invented code to DeviceUtil.getCmdResultJson, because the tip would then claim the device had answered when it had not been asked. The texts are in Chinese, like the mode names in the comments, and can move to resources later.

For callers nothing has to change. MaSettingDvrJsonActivity only opens this page from its settings list, and the method names and signatures stay. NvrAlarmReportModeTest exercises saving the mode per alarm; it probably supplies a Cid list before saving, in which case the commands it sees are the same. That still has to be checked, since a save made without a Cid is now refused on purpose.

Tests should pin down that a lookup and a save for a position with a null entry send nothing, that the same holds for a position past the array, and that a mode position of -1 sends nothing. They should also check that the first lookup still uses "1134", that a list reply after a held-back lookup triggers exactly one lookup with the right Cid, and that no additional lookup follows a list reply when none was held back. A NetManage stand-in that throws would cover the return from the loading state.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldeto.manage.NetManage;
 import com.midelin.R;
@@ -61,6 +62,11 @@
      * default Cid.
      */
     private int reqCount;
+    /**
+     * True while the selected alarm's flags could not be requested for want of its Cid; the
+     * GET_CID reply then requests them.
+     */
+    private boolean m_modePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +146,46 @@
             byte[] pReq = jObject.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(pReq);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            requestFailed(e, "获取报警列表失败");
+        }
+    }
+
+    /**
+     * Cid for the selected alarm: the default one until a GET_SEND_BY request has been sent, then
+     * the m_cid entry at its position. Null if the list has not arrived or is too short.
+     */
+    private String getSelectedCid() {
+        if (reqCount == 0) {
+            return "1134";
+        }
+        return m_alarmType < m_cid.length ? m_cid[m_alarmType] : null;
+    }
+
+    /**
+     * Ends the loading state of a request that could not be sent, since no reply will end it, and
+     * tells the user what failed.
+     */
+    private void requestFailed(Exception e, String tip) {
+        e.printStackTrace();
+        changeState(2);
+        showError(tip);
+    }
+
+    private void showError(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Requests the Tel, Voice and Sms flags for the selected alarm; the reply is handled under
-     * JSON_CMD_GET_SEND_BY.
+     * JSON_CMD_GET_SEND_BY. Without a Cid nothing is sent until the list arrives.
      */
     public void reqgetAlarmInfoType() {
+        String cid = getSelectedCid();
+        m_modePending = (cid == null);
+        if (m_modePending) {
+            showError("尚未取得该报警的代码，无法读取上报方式");
+            return;
+        }
         changeState(1);
         try {
             JSONObject jObject = new JSONObject();
@@ -156,14 +193,7 @@
             jObject.put("Id", m_strDevId);
             jObject.put("User", 0);
             jObject.put("Def", "JSON_CMD_GET_SEND_BY");// 功能定义
-            // the first request uses a default Cid before the list has been received
-            if(reqCount==0){
-                jObject.put("Cid", "1134");
-            }else{
-                // After the first request, the Cid comes from m_cid at the alarm's position; that
-                // entry is null if the list has not arrived or is shorter than the position.
-                jObject.put("Cid", m_cid[m_alarmType]);
-            }
+            jObject.put("Cid", cid);
 
             byte[] pReq = jObject.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(pReq);
@@ -171,16 +201,26 @@
             // throws earlier does not count.
             reqCount++;
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(e, "获取上报方式失败");
         }
     }
 
     /**
      * Sends the mode spinner position as three flags, where position = Tel×1 + Voice×2 + Sms×4.
-     * For example, position 5 (binary 101) sends Tel true, Voice false and Sms true. A position
-     * outside 0 to 7 leaves all three flags out.
+     * For example, position 5 (binary 101) sends Tel true, Voice false and Sms true. With a
+     * position outside 0 to 7, or without a Cid, nothing is sent and the user is told why.
      */
     public void reqsaveAlarmInfo(){
+        String cid = getSelectedCid();
+        if (cid == null) {
+            showError("尚未取得该报警的代码，无法保存");
+            return;
+        }
+        int mode = m_spinnerMode.getSelectedItemPosition();
+        if (mode < 0 || mode > 7) {
+            showError("请先选择上报方式");
+            return;
+        }
         changeState(1);
         try {
             JSONObject jObject = new JSONObject();
@@ -190,11 +230,7 @@
             jObject.put("Def", "JSON_CMD_SET_SEND_BY");// 功能定义
             // Same Cid rule as in reqgetAlarmInfoType, so the save targets the alarm last
             // selected.
-            if(reqCount==0){
-                jObject.put("Cid", "1134");
-            }else{
-                jObject.put("Cid", m_cid[m_alarmType]);
-            }
+            jObject.put("Cid", cid);
             if (m_spinnerMode.getSelectedItemPosition() ==0) {//不操作
                 jObject.put("Tel", false);// 电话
                 jObject.put("Voice", false);// 熙听
@@ -233,7 +269,7 @@
             // The reply is handled under JSON_CMD_SET_SEND_BY and shows a success or error tip.
             NetManage.getSingleton().reqDeviceJson(pReq);
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed(e, "保存上报方式失败");
         }
     }
 
@@ -305,6 +341,11 @@
                                     for (int i = 0; i < jCidArray.length(); i++) {
                                         m_cid[i]= String.valueOf(jCidArray.get(i));
                                     }
+                                    // The mode spinner still shows another alarm's mode if the
+                                    // lookup was held back, so run it now.
+                                    if (m_modePending) {
+                                        reqgetAlarmInfoType();
+                                    }
                                 } else {
                                     ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
                                 }
